Tidy up the environment queries in ScanCodeSceneDetector. The battery, device performance and memory updates each carry their own copy of the same catch-and-warn handling, and the performance score spells out the same capped division twice with bare reference numbers inside the formula. Anyone who changes how a failed query is handled has to make the change three times and can easily miss one. The failure handling and the capping rule should each exist once, and the reference values should be easy to find. Scores, stored values, warning texts and the independence of the three updates must stay exactly as they are.

The three update functions, updateBatteryInfo, updateDevicePerformance and updateMemoryInfo, have the same outer shape. Each one opens a try block, reads something from the system, writes the result into environmentInfo, and catches Exception to log a warning through ScanCodeLogger. The three catch blocks differ only in the noun inside the message: 电池信息, 设备性能信息 or 内存信息. The prefix 获取, the suffix 失败 and the appended exception message are identical.

That repetition matters because the catch blocks carry a rule of this class: a failing query must not stop the other queries or the detection itself. Today the rule holds only because three separate copies agree with each other. If somebody narrows the caught type in one copy, or rewords one message, the functions drift apart without any compiler complaint. I want the rule stated in one place, with each function supplying only its subject and its work.

The second repetition sits inside the performance score. The expression divides the core count by 8.0f and caps the result at 1.0f, then divides the maximum heap by 8 GiB and caps that at 1.0f, and finally averages the two. The two halves are the same operation with different inputs, but the line wrapping and the inline multiplication for the heap size hide this. The reference values are also buried in the formula, so a reader has to take it apart to learn what a full score means.

For the failure handling I add a private inline function, runQuery, which takes the subject and a lambda. It runs the lambda, catches Exception and logs the warning. Being inline, it adds no lambda object at the call sites. It catches exactly Exception, as the present blocks do, so an Error such as OutOfMemoryError still propagates. Catching Throwable would be a change of behaviour, and runCatching from the standard library does precisely that, which is why I do not use it.

I considered wrapping the calls where the three functions are invoked, leaving the function bodies without any protection. That would also remove the duplication, but each function would then be safe only when called through the right wrapper, and every body would need re-indenting for no gain. Keeping runQuery inside each function means that each one still protects itself, and the battery code in particular stays as it is between its first and last lines.

The battery function needs some care because it performs several writes in one block. If reading the power service fails after the battery level and the charging status have been stored, those two values stay and only the low-power flag is left alone. With the lambda the result is the same, since the exception leaves the lambda at the same point and the earlier writes have already happened. I deliberately do not split the power-save check into its own query. At present a failure in the battery part also skips that check, and splitting it would change this.

The warning text has to come out character for character. The template becomes "获取${subject}失败: ${e.message}", and the braces around subject are required: Kotlin accepts Chinese characters in identifiers, so $subject失败 would be read as one unknown name. If the battery service throws an exception with the message "denied", the present code logs 获取电池信息失败: denied. The new code puts 电池信息 into the template and logs the same string with the same TAG.

For the score I add a function cappedRatio, which divides a value by a reference and caps the result at 1.0f, and two constants in the companion object, REFERENCE_PROCESSORS and REFERENCE_MAX_HEAP_BYTES. The arithmetic has to stay identical in Float. Dividing an Int or a Long by a Float in Kotlin converts the left operand to Float first, so calling toFloat() explicitly before the division gives the same quotient. The heap reference is 8 times 1024 three times over, which is 2 to the power of 33, and a Float holds that value exactly whether it is computed as a Long and then converted or directly as a Float.

Two inputs confirm this. With 4 cores and a 512 MiB maximum heap, the present formula computes 0.5 for the cores and 0.0625 for the heap, and their average is 0.28125. In the new code processorScore is 0.5 and heapScore is 0.0625, so the stored score is again 0.28125. With 12 cores and a 256 MiB heap, the core ratio of 1.5 is capped at 1.0 and the heap ratio is 0.03125, so both versions store 0.515625.

The memory function does not use cappedRatio. Its ratio of used to maximum heap is not capped today, and putting a cap there would be a new rule rather than a tidier form of the existing one. It keeps its calculation, including the subtraction from 1.0f, and changes only in its failure handling. The example in its comment, 48 MiB used out of 256 MiB giving 0.8125, therefore remains correct.

Two comments need attention. The comment at the top of the file says that each system query has its own try block, which stops being literally true once the try lives in runQuery, so I reword it to name the three queries and the shared path. The comment on the score currently explains the divisors and the cap. That explanation moves to the constants and to cappedRatio, while the worked example stays beside the average. Everything I add is private, and ScanCodeManager only obtains the instance and calls performOneTimeEnvironmentDetection, so it needs no adjustment.

A test should pin down the isolation rule first: with a Context whose battery service lookup throws, the detection should still store a performance score and a memory ratio, and should log one warning with the battery text. A second case could let the battery reads succeed and the power service fail on Android P or later, then check that the battery level and charging status were still stored. The score is harder to test directly because Runtime is read inside the function, but a test can compute the expected average from the same Runtime values and compare it with what was stored.

@@ -3,8 +3,9 @@
  * battery level, charging state, power-save mode, a rough performance score and the free-heap
  * ratio, all written into one ScanCodeEnvironmentInfo. The singleton writes into that same object
  * on every run and then asks the light detector for one reading. The same object goes to the
- * completion once that reading arrives. Each system query has its own try block, so one failing
- * query leaves the values from the others and from earlier runs in place.
+ * completion once that reading arrives. The battery, performance and memory queries each run
+ * through runQuery, which logs a failure and returns, so one failing query leaves the values from
+ * the others and from earlier runs in place.
  */
 package com.dortemex.scancode.config
 
@@ -24,6 +25,11 @@
 
     companion object {
         private const val TAG = "ScanCodeSceneDetector"
+
+        // A device that reaches both references (8 cores and an 8 GiB max heap) gets the full
+        // performance score of 1.
+        private const val REFERENCE_PROCESSORS = 8.0f
+        private const val REFERENCE_MAX_HEAP_BYTES = 8.0f * 1024 * 1024 * 1024
 
         @Volatile
         private var instance: ScanCodeSceneDetector? = null
@@ -84,7 +90,7 @@
      * 更新电池信息
      */
     private fun updateBatteryInfo() {
-        try {
+        runQuery("电池信息") {
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
             // 电池电量
@@ -108,8 +114,6 @@
                 // value it already had.
                 environmentInfo.updateLowPowerMode(isPowerSaveMode)
             }
-        } catch (e: Exception) {
-            ScanCodeLogger.getInstance().warning(TAG, "获取电池信息失败: ${e.message}")
         }
     }
 
@@ -117,21 +121,16 @@
      * 更新设备性能信息
      */
     private fun updateDevicePerformance() {
-        try {
+        runQuery("设备性能信息") {
             // 获取CPU核心数和内存信息来估算设备性能
             val runtime = Runtime.getRuntime()
-            val availableProcessors = runtime.availableProcessors()
-            val maxMemory = runtime.maxMemory()
+            val processorScore = cappedRatio(runtime.availableProcessors().toFloat(), REFERENCE_PROCESSORS)
+            val heapScore = cappedRatio(runtime.maxMemory().toFloat(), REFERENCE_MAX_HEAP_BYTES)
 
             // 简单的性能评估算法 (0-1)
-            val performanceScore = (min(availableProcessors / 8.0f, 1.0f) +
-                                  min(maxMemory / (8 * 1024 * 1024 * 1024L).toFloat(), 1.0f)) / 2.0f
-
-            // The score averages cores/8 and max heap/8 GiB, each capped at 1. For example, 4
-            // cores and a 512 MiB max heap give (0.5 + 0.0625) / 2 = 0.28125.
-            environmentInfo.updateDevicePerformance(performanceScore)
-        } catch (e: Exception) {
-            ScanCodeLogger.getInstance().warning(TAG, "获取设备性能信息失败: ${e.message}")
+            // The score averages the two capped ratios. For example, 4 cores and a 512 MiB max
+            // heap give (0.5 + 0.0625) / 2 = 0.28125.
+            environmentInfo.updateDevicePerformance((processorScore + heapScore) / 2.0f)
         }
     }
 
@@ -139,16 +138,35 @@
      * 更新内存信息
      */
     private fun updateMemoryInfo() {
-        try {
+        runQuery("内存信息") {
             val runtime = Runtime.getRuntime()
             val usedMemory = runtime.totalMemory() - runtime.freeMemory()
             // Heap the runtime has not yet claimed counts as available. For example, max 256 MiB,
             // total 64 and free 16 give used 48 and a ratio of 1 - 48/256 = 0.8125.
             val availableMemoryRatio = 1.0f - (usedMemory.toFloat() / runtime.maxMemory())
             environmentInfo.updateAvailableMemory(availableMemoryRatio)
+        }
+    }
+
+    /**
+     * 执行单项系统查询，失败时仅记录警告
+     *
+     * Values that the query stored before it failed stay in place, and the caller carries on with
+     * the next query. The subject is the noun in the warning text, for example 电池信息.
+     */
+    private inline fun runQuery(subject: String, query: () -> Unit) {
+        try {
+            query()
         } catch (e: Exception) {
-            ScanCodeLogger.getInstance().warning(TAG, "获取内存信息失败: ${e.message}")
+            ScanCodeLogger.getInstance().warning(TAG, "获取${subject}失败: ${e.message}")
         }
+    }
+
+    /**
+     * 计算数值相对参考值的比例，上限为1
+     */
+    private fun cappedRatio(value: Float, reference: Float): Float {
+        return min(value / reference, 1.0f)
     }
 
 
